On choice questions whose options are pictures, only the small lettered checkbox responds to a tap; tapping the picture does nothing. Let a tap on the picture select or deselect that option, and have screen readers announce the picture by its option letter.

For choice questions the holder looks up checkbox, editText and img, and that is all it does with them. Nothing there gives img a click handler, so the picture is inert and the checkbox is the only target. A picture is probably much larger than the lettered box, so people will naturally tap it and see no response.

The tap should go through the checkbox instead of repeating the answer handling. The comment under the letter binding shows that a checked-change listener sits on the checkbox, and toggle() fires whichever listener is attached at that moment. A picture tap therefore takes the same route as a tap on the box, including any prompts and saving. I considered a click listener on the whole row, but that would also make blank margins select an answer. I leave the option text alone too: it is an EditText, whose focus handling can swallow the first tap, and the layout would have to be checked first.

The handler needs only the holder's own checkbox, not a position, so setting it once when the views are looked up is enough. It stays right when the holder is recycled, because it asks the checkbox for its current state. A clickable image also needs a spoken label, and that does depend on the row, so it belongs beside the line that sets the letter. It is harmless on a row without a picture, where img is probably hidden.

Take a row whose character is B, unchecked. Today a tap on its picture leaves it unchecked, and img gets no description from this code. Afterwards the tap checks it, a second tap unchecks it, and the description reads 选项B. A test should pin down both taps, that each fires the checkbox listener once, and that a holder rebound to another row carries the new letter. OnlineQuestionAdapter keeps constructing the adapter with the same three arguments.

@@ -120,6 +120,9 @@
                 // 选项字母
                 final String character = NumberUtil.getCharacterList().get(position);
                 holder.checkbox.setText(character);
+                // The picture can be tapped to choose the option, so screen readers need a label
+                // for it. The letter depends on the row and is set again on every bind.
+                holder.img.setContentDescription("选项" + character);
                 final boolean checked = optionList.get(position).isChecked();
                 // The old listener is removed before the saved state is restored. Otherwise
                 // setChecked on a recycled holder would fire that listener and record a change the
@@ -358,6 +361,16 @@
                     checkbox = itemView.findViewById(R.id.checkbox);
                     editText = itemView.findViewById(R.id.content);
                     img = itemView.findViewById(R.id.img);
+                    // Tapping the option picture acts like tapping the checkbox. The toggle fires
+                    // the checkbox's current listener, so the answer is recorded in the same way.
+                    // Only this holder's own views are used, so the listener is set once here and
+                    // stays correct when the holder is recycled.
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkbox.toggle();
+                        }
+                    });
                     break;
                 // 简答题
                 case Constant.EXAM_QUESTION_TYPE_ASK:
